The energy lists, both for the whole house and for one group, are already ordered so that electricity comes first, then water, then gas, then everything else. Callers only receive one flat list, though. A screen that wants a heading above each block, or a total per utility, has to work out again which meter types belong together, and can drift from the order the list really uses. Let callers get the energy devices of the house or of a group already divided that way, blocks and devices in today's order. Existing lists must not change.

The grouping I need already exists, but it is locked away. The comparator for energy devices has a private getTypeWeight that gives the seven electric types a weight of 3, WATER_METER 2, GAS_METER 1 and everything else 0. That weight is used to sort and then thrown away, so a caller gets the devices in blocks with nothing to say where one block ends and the next begins.

Anyone who wants headings or totals per utility therefore has to repeat the knowledge in that switch: that PULSE_ELECTRIC_METER and ELECTRICAL_POWER belong with ELECTRIC_METER, and that a tariff does not. A second copy of that table is the real risk. If a new meter type gets a weight here and the copy is not updated, the screen shows a heading that disagrees with the order beneath it.

So the first step is to give the grouping a name. I turn the weights into a public nested enum, EnergyKind, with ELECTRICITY, WATER, GAS and OTHER. The switch moves into its static method of with the same cases, and each branch returns a kind where it used to assign a number. The comparator and the new division then both ask EnergyKind.of, so they cannot disagree.

I declare the constants in display order, which makes the numbers unnecessary. The present code has to negate the weight comparison so that the heavier type comes first. Enum constants compare by declaration order, so a plain compareTo already puts ELECTRICITY before WATER, WATER before GAS, and OTHER at the end. The price is that the declaration order now carries meaning, and the comment on the enum has to say so.

Take WATER_METER on the left and GAS_METER on the right. Today the weights are 2 and 1, compareTo gives 1, and the negation makes it -1, so water comes first. With kinds, WATER compared with GAS is -1 directly. With GAS_METER on the left and ELECTRIC_METER on the right, the weights 1 and 3 give -1, negated to 1; the kinds give 2. The size differs but the sign does not, and a sort only looks at the sign.

The tie rule stays where it is. ELECTRIC_METER against SUB_ELECTRIC_METER is 3 against 3 today and ELECTRICITY against ELECTRICITY afterwards, so both give 0 and the type id decides. Objects of one type are still compared by name through the Collator, before any kind is considered. The order of the flat lists is therefore the same as now for every pair of types the switch can see.

On top of that I add two methods. getEnergyDevicesByKind covers the house and getEnergyDevicesByKindForGroup covers a group. Each takes the existing sorted list and passes it to a small generic helper, splitByKind, which walks the list once and appends each device to the list of its kind. Since the input is already sorted and the helper only appends, every sublist keeps the order the flat list had.

The result is an EnumMap, and that choice matters. An EnumMap iterates in the declaration order of its keys, so a screen can loop over the entries and draw the blocks in the same sequence as the flat list. A HashMap would lose precisely the information callers want. The helper is generic because the house list holds DataObject and the group list holds Device, and the group caller should not have to cast its devices.

Suppose a house has a SUB_ELECTRIC_METER called Boiler, a WATER_METER called Garden, a GAS_METER called Kitchen and an ELECTRICAL_TARIFF called Night. Today the caller gets Boiler, Garden, Kitchen, Night in one list and nothing more. The new call returns ELECTRICITY with Boiler, WATER with Garden, GAS with Kitchen and OTHER with Night, in that sequence. If the house has no water meter, there is simply no WATER entry.

Leaving absent kinds out, instead of mapping them to empty lists, is deliberate. The obvious use is one heading per entry, and a heading over nothing is what a screen would otherwise have to filter out. The cost is that get on a missing kind returns null, so the comment on the house method states that such kinds are missing. When the flat list is empty, the map is empty too.

The tariff deserves a word. Its name suggests electricity, and it would be tempting to file it there. But the present default branch gives it weight 0, and its comment says tariffs come after gas meters. Moving it to ELECTRICITY would reorder the flat list, so it goes into OTHER. For a group, the query probably does not ask for tariffs at all, in which case OTHER never appears there; that still has to be checked, but the helper is right either way.

I considered running one query per kind instead of dividing the finished list. That would open the database several times for one screen and would need the type lists cut up by kind as well, a second place for the table to go wrong. I also considered only making the weight public, but then callers would still write the loop themselves and would have to know what 3, 2 and 1 stand for.

The two methods live on the implementing class and carry no @Override, because the ItemsService interface stays as it is here. They can still be reached: the camera screens already cast the service they get from the manager to ItemsServiceImpl. Promoting them to the interface later is a compatible step. One property of the switch carries over too: it needs objectType to map to a constant and throws NullPointerException otherwise, so I keep that warning beside it.

A test should first pin the flat order: a mixed set with two electric types, water, gas and a tariff must come out exactly as it does now. Next, concatenating the values of the map in iteration order must reproduce the flat list, for the house and for a group. Two smaller cases complete it: a house without gas has no GAS key, and a tariff lands under OTHER and not under ELECTRICITY.

@@ -7,7 +7,7 @@
  * NotConnectedException while others quietly return an empty collection or null. Capability checks
  * such as isMutable, isCameraLive and rgbPresetsCanBeChanged look only at the server type reported
  * by ConnectionService. Energy lists are re-sorted with one shared comparator that groups
- * electric, water and gas meters.
+ * electric, water and gas meters, and can also be returned divided by that same grouping.
  */
 package com.welvera.android.domovea.builtin.services.items;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,6 +91,45 @@
             ItemTypeEnum.ELECTRICAL_POWER
     };
     /**
+     * Kinds of energy by which the energy lists are grouped. The declaration order is the order
+     * of the groups in those lists, so moving a constant reorders them.
+     */
+    public enum EnergyKind {
+        ELECTRICITY,
+        WATER,
+        GAS,
+        /**
+         * Every other type. This includes ELECTRICAL_TARIFF, which getEnergyDeviceList asks for,
+         * so tariffs come after gas meters.
+         */
+        OTHER;
+
+        /**
+         * Returns the kind of the given object, judged by its item type only.
+         */
+        public static EnergyKind of(DataObject dataObject) {
+            // objectType must map to an enum constant, because switching on a null enum throws
+            // NullPointerException.
+            switch (ItemTypeEnum.getById(dataObject.objectType)) {
+                case ELECTRICAL_ENERGY:
+                case ELECTRICAL_POWER:
+                case ELECTRIC_METER:
+                case PRODUCTION_ELECTRIC_METER:
+                case SUB_ELECTRIC_METER:
+                case PULSE_ELECTRIC_METER:
+                case MIXED_ELECTRIC_METER:
+                    return ELECTRICITY;
+                case WATER_METER:
+                    return WATER;
+                case GAS_METER:
+                    return GAS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Static, so a single comparator instance, and with it a single Collator, serves every
      * energy-list sort.
      */
@@ -100,7 +140,7 @@
         private Collator collator = Collator.getInstance();
 
         // Objects of the same type are ordered by name with a locale-aware Collator, objects of
-        // different types by weight. Two types with the same weight are ordered by type id, so
+        // different types by energy kind. Two types of the same kind are ordered by type id, so
         // different electric meter types are grouped by type rather than sorted by name against
         // each other.
         @Override public int compare(DataObject lhs, DataObject rhs) {
@@ -108,45 +148,21 @@
             if (lhs.objectType == rhs.objectType) {
                 result = collator.compare(lhs.objectName, rhs.objectName);
             } else {
-            	// The weight comparison is negated so that a higher weight sorts first. For
-            	// example, lhs WATER_METER (2) against rhs GAS_METER (1): compareTo gives 1,
-            	// negated to -1, so the water meter comes first.
-            	result = -getTypeWeight(lhs).compareTo(getTypeWeight(rhs));
+            	// For example, lhs WATER_METER against rhs GAS_METER: WATER is declared before
+            	// GAS, so the result is negative and the water meter comes first.
+            	result = compareKind(lhs, rhs);
             	if (result == 0) {
-            		// Example: ELECTRIC_METER against SUB_ELECTRIC_METER both weigh 3, so the
-            		// weight result is 0 and the smaller type id wins.
+            		// Example: ELECTRIC_METER and SUB_ELECTRIC_METER are both ELECTRICITY, so the
+            		// kind result is 0 and the smaller type id wins.
             		result = Integer.compare(lhs.objectType, rhs.objectType);
             	}
             }
             return result;
         }
         
-        private Integer getTypeWeight(DataObject dataObject) {
-        		Integer weight;
-        		// objectType must map to an enum constant, because switching on a null enum throws
-        		// NullPointerException.
-        		switch (ItemTypeEnum.getById(dataObject.objectType)) {
-			case ELECTRICAL_ENERGY:
-			case ELECTRICAL_POWER:
-			case ELECTRIC_METER:
-			case PRODUCTION_ELECTRIC_METER:
-			case SUB_ELECTRIC_METER:
-			case PULSE_ELECTRIC_METER:
-			case MIXED_ELECTRIC_METER:
-				weight = 3;
-				break;
-			case WATER_METER:
-				weight = 2;
-				break;
-			case GAS_METER:
-				weight = 1;
-				break;
-			// Every other type weighs 0 and sorts last. This includes ELECTRICAL_TARIFF, which
-			// getEnergyDeviceList asks for, so tariffs come after gas meters.
-			default:
-				weight = 0;
-			}
-        		return weight;
+        // Enum constants compare by declaration order, which is the order of the groups.
+        private int compareKind(DataObject lhs, DataObject rhs) {
+            return EnergyKind.of(lhs).compareTo(EnergyKind.of(rhs));
         }
     };
     
@@ -582,6 +598,15 @@
 		Collections.sort(energyDeviceList, energyDeviceComparator);
 		return energyDeviceList;
 	}
+
+	/**
+	 * Returns the devices of getEnergyDeviceList divided by energy kind. The map iterates over the
+	 * kinds in list order, and each kind keeps its devices in list order. A kind without any
+	 * device is missing from the map.
+	 */
+	public Map<EnergyKind, List<DataObject>> getEnergyDevicesByKind() {
+		return splitByKind(getEnergyDeviceList());
+	}
 	
 
 	@Override
@@ -603,6 +628,31 @@
 		Collections.sort(result, energyDeviceComparator);
 		return result;
 	}
+
+	/**
+	 * Same division as getEnergyDevicesByKind, for the devices of getEnergyDeviceListForGroup.
+	 */
+	public Map<EnergyKind, List<Device>> getEnergyDevicesByKindForGroup(Group group) {
+		return splitByKind(getEnergyDeviceListForGroup(group));
+	}
+
+	/**
+	 * Expects a list already sorted with energyDeviceComparator. Devices are only appended, so
+	 * their order is kept, and an EnumMap iterates in the declaration order of EnergyKind.
+	 */
+	private static <T extends DataObject> Map<EnergyKind, List<T>> splitByKind(List<T> devices) {
+		Map<EnergyKind, List<T>> result = new EnumMap<EnergyKind, List<T>>(EnergyKind.class);
+		for (T device : devices) {
+			EnergyKind kind = EnergyKind.of(device);
+			List<T> sameKind = result.get(kind);
+			if (sameKind == null) {
+				sameKind = new ArrayList<T>();
+				result.put(kind, sameKind);
+			}
+			sameKind.add(device);
+		}
+		return result;
+	}
 	
 	@Override
 	public List<DataObject> getDeviceWithMeasureList() {
